Anyone who writes a loader for a render element whose layout params type has properties of its own cannot build on the general render element loader. It always attaches the base params type and looks every layout name up against that type, so any extra layout name is dropped without a word and the whole attribute and sub-element walk has to be written again. Let a specialised loader supply its own params type and decide what happens to layout names that type lacks. The loader used directly must behave exactly as it does today.

The loader fixes the params type in three places. It creates a `Layout.LayoutParams` directly, and then it looks names up with `Reflector.getProperty(Layout.LayoutParams.class, attrName)`, once for `layout.X` attributes and once for the `Prefix.layout.X` sub-elements. A class that extends this loader can override `loadObject`, but nothing smaller. If it calls the parent version, it gets a base params object filled with base names, and everything specific to its own type is already lost.

The loss is also silent. Both lookups are followed by `if (property != null)` with no else branch, so an unknown name simply does nothing. For the general loader that is deliberate, and the header comment says so, contrasting it with the collection and container loaders that check names against their own params types. For a loader that knows its exact params type, silence is the wrong answer, because a misspelled name should be reportable.

Take an element with `layout.width="100"` and `layout.dock="left"`, meant for a params type that extends the base one with a `dock` property. Under the present lines a plain `Layout.LayoutParams` is attached, `width` is converted and set to 100, and the lookup of `dock` gives null, assuming the base type has no such property, so the value disappears. With a loader that overrides the creation step, the attached object is the extended type, `width` is set as before, and `dock` is found on that type and converted from `left`. The general loader given the same input still sets `width` and skips `dock`.

What varies between loaders is two decisions: which params object to attach, and what to do when a name is not found. I make each one a protected method with a default that matches today's result. `createLayoutParams` returns a new `Layout.LayoutParams`, and `onUnknownLayoutProperty` does nothing. Everything else, meaning the name splitting, the prefix rule and the required value attribute, stays in `loadObject`, where a specialised loader inherits it.

I could add a second method returning the class to look names up in, but then a subclass could return one type and create another, and the mistake would only surface when a value is set. Using `layoutParams.getClass()` ties the lookup to the object that is actually filled. For the default case this is `Layout.LayoutParams.class`, the very argument passed now, so the lookup result cannot differ. A constructor taking a class is another route, but it would need reflective instantiation, and an overridden factory method avoids that.

One thing still has to be checked for anyone overriding the factory: `Reflector` must be able to resolve properties for the concrete class returned, including inherited ones such as `width`. That is probably so for ordinary named params classes. An anonymous subclass is a riskier choice if `Reflector` depends on any registration of types, so a named class is the sensible advice.

Both branches do the same lookup, null check and conversion, differing only in which part of the dotted name they take and where the value comes from. If the unknown-name decision were added to each branch separately, the two could drift apart. I put the sequence into a private `setLayoutProperty`, which receives the element, the params, the name and the value. It either hands the name to `onUnknownLayoutProperty` and returns, or converts and sets. The attribute branch passes `dotParts[1]` and the sub-element branch `dotParts[2]`.

The unknown-name method receives the element being loaded as well as the name, so an override can say where the problem is, and it declares `XmlException`, the type this loader already throws for a missing value attribute or a wrong prefix. A sub-element without a value attribute is still rejected before any lookup, with the same message, so even an unknown name without a value fails as it does now. The only shift is that the value of an unknown name, in either form, is read before the lookup rather than never, and since the attribute holding it is already known to be present, that is harmless.

Callers keep what they have. `CalroTor` registers a plain instance for `RenderElement`, and the collection, container and switch view loaders each hold a plain instance and call `loadObject` on it. None of them overrides anything, so they get the default params object and the default skipping. I leave those loaders alone; whether any of them should later extend this one is a separate question.

Some comments need to follow the behaviour. The header says a fresh base params object is attached and that names the base type lacks are skipped, which becomes true only of the default. The remark above the attribute loop that unknown layout properties are ignored has the same problem. I also add a short class comment saying that the two methods are the extension points, since the header describes loading rather than subclassing.

A test should pin the default first: a plain loader given `layout.width` and an unknown layout name attaches an object whose class is exactly `Layout.LayoutParams`, sets the width and throws nothing. Then a subclass returning an extended params type should receive its own property through both the attribute form and the sub-element form, along with an inherited one. Finally, a subclass whose unknown-name method throws should fail with its own `XmlException` for a bad name in either form. Loading two elements with one loader should also give two distinct params objects, because the factory runs on every call.

@@ -1,9 +1,10 @@
 /*
  * Loads a RenderElement in two passes. First, ObjectXmlLoader applies its plain properties, events
- * and two-part property elements. Then a fresh base Layout.LayoutParams is attached and filled
- * from layout.X attributes and from Prefix.layout.X sub-elements. Layout names that the base
- * params type lacks are skipped without error, unlike in the collection and container loaders,
- * which check names against their own params types.
+ * and two-part property elements. Then a fresh params object from createLayoutParams, by default a
+ * base Layout.LayoutParams, is attached and filled from layout.X attributes and from
+ * Prefix.layout.X sub-elements. Layout names that its type lacks go to onUnknownLayoutProperty,
+ * which by default skips them without error, unlike the collection and container loaders, which
+ * check names against their own params types.
  */
 package calrotor.shared.xml.xmlloader;
 
@@ -17,6 +18,11 @@
 import calrotor.shared.xml.XmlException;
 import calrotor.shared.xml.XmlLoader;
 
+/**
+ * General loader for render elements. Loaders for elements with a layout params type of their own
+ * can extend it and override {@link #createLayoutParams()} and, to reject names which that type
+ * lacks, {@link #onUnknownLayoutProperty(XmlElement, String)}.
+ */
 @SuppressWarnings("deprecation")
 public class RenderElementXmlLoader implements XmlLoader {
 
@@ -45,21 +51,17 @@
 
         // A new params object replaces whatever params the element had, so layout values come only
         // from the layout.X forms read below.
-        Layout.LayoutParams layoutParams = new Layout.LayoutParams();
+        Layout.LayoutParams layoutParams = createLayoutParams();
         typedObj.setLayoutParams(layoutParams);
 
-        //Load simple properties; unknown layout properties are ignored
+        //Load simple properties; unknown layout properties go to onUnknownLayoutProperty
         for (XmlAttribute attr : xmlElement.getAttributes()) {
             String[] dotParts = attr.getLocalName().split("\\.");
 
             // Only attributes with an empty namespace and exactly two parts, the first being
             // layout, are read; for example, layout.width sets width.
             if (attr.getNamespace().equals("") && dotParts.length == 2 && dotParts[0].equals(LAYOUT_TAG)) {
-                String attrName = dotParts[1];
-                PropertyInfo property = Reflector.getProperty(Layout.LayoutParams.class, attrName);
-                if (property != null) {
-                    XmlConverter.convertAndSet(layoutParams, property, attr.getValue());
-                }
+                setLayoutProperty(xmlElement, layoutParams, dotParts[1], attr.getValue());
             }
         }
 
@@ -80,11 +82,8 @@
                         if (!subChild.hasAttribute(VALUE_TAG)) {
                             throw new XmlException("Layout attribute tag must have Value attribute");
                         }
-                        String attrName = dotParts[2];
-                        PropertyInfo property = Reflector.getProperty(Layout.LayoutParams.class, attrName);
-                        if (property != null) {
-                            XmlConverter.convertAndSet(layoutParams, property, subChild.getAttribute(VALUE_TAG).getValue());
-                        }
+                        setLayoutProperty(xmlElement, layoutParams, dotParts[2],
+                                subChild.getAttribute(VALUE_TAG).getValue());
                     }
                 } else {
                     throw new XmlException("Invalid rich property definition: expected prefix "
@@ -95,4 +94,30 @@
             }
         }
     }
+
+    /**
+     * Creates the params object that is attached to the element and filled from its layout values.
+     * Called once per loaded element; must return a new object each time, never null. Layout names
+     * are looked up in the class of the returned object.
+     */
+    protected Layout.LayoutParams createLayoutParams() {
+        return new Layout.LayoutParams();
+    }
+
+    /**
+     * Called for each layout name that the params type lacks. Does nothing here, so such names are
+     * skipped; a subclass may throw to reject them.
+     */
+    protected void onUnknownLayoutProperty(XmlElement xmlElement, String name) throws XmlException {
+    }
+
+    private void setLayoutProperty(XmlElement xmlElement, Layout.LayoutParams layoutParams,
+            String name, String value) throws XmlException {
+        PropertyInfo property = Reflector.getProperty(layoutParams.getClass(), name);
+        if (property == null) {
+            onUnknownLayoutProperty(xmlElement, name);
+            return;
+        }
+        XmlConverter.convertAndSet(layoutParams, property, value);
+    }
 }
